The black suit class declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders stay null, and the creative tab offers a single suit piece. Anything that reaches for the helmet, leggings or boots gets null back. The material's per-slot tables already carry values for all four slots, and the texture rule already handles the leggings layer, so the set looks meant to be complete.

Please register the missing helmet, leggings and boots on the same material and with the same textures, so the full black suit is obtainable. The chestplate must behave exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands exactly one supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `black_suit_chestplate`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to the four `black_suit_*` names. Only `body` ever has a registration behind it. The header comment says so plainly: of the four holders, only the chest item's name is registered. So `helmet`, `legs` and `boots` stay null for the whole game, and the item group shows one lonely chestplate.

The rest of the file reads like it expects a full set. The durability function and the defence function each index a four-entry array by `slot.func_188454_b()`. With a single chest item, only one entry of each array is ever consulted. The texture override also goes out of its way to pick layer 2 when the slot is `LEGS`, yet no leggings item exists that would ever be rendered in that slot. The gap is simply that the three other pieces were never added to `elements.items`.

The fix that fits the file is three more suppliers in the same shape as the chestplate. Each is an anonymous `ArmorItem` on the same `armormaterial`, placed in `CeewwItemGroup.tab`, with the same `getArmorTexture` override, and registered under the name its holder already expects. Those names are `black_suit_helmet`, `black_suit_leggings` and `black_suit_boots`. Because the holders already use exactly these strings, no holder has to change. Forge should fill them once the items exist.

I considered pulling the texture string into a shared static helper, since four copies of the same two-line return look repetitive. But every item in this mod element style carries its own inline override. Changing the chestplate's body would also touch code that is currently pinned by a test, for no gain in behaviour. Repeating the override keeps each piece self-contained and leaves the chestplate's lines untouched apart from its comment.

The texture rule is keyed on the `slot` argument, not on which item is asking, so it already does the right thing for the new pieces. Take the chestplate rendered in `CHEST`: the string is "crescendedcraft:textures/models/armor/classy_suit_layer_" plus "1" plus ".png". That gives `classy_suit_layer_1.png`, the same as today, which matches what the existing test checks through `BlackSuitItem.body`. Now take the leggings. Today `BlackSuitItem.legs` is null, so any call on it throws a NullPointerException. Once the leggings are registered, asking for the texture in `LEGS` yields `crescendedcraft:textures/models/armor/classy_suit_layer_2.png`. The helmet in `HEAD` and the boots in `FEET` both get layer 1. That is the usual split, with the leggings on the second layer.

The material's arrays need no new values. They have four entries each, and `func_188454_b()` for the four armour slots should land in 0 to 3. The existing comment already warns that anything outside that range throws. What changes is that every entry is now actually read by some registered item, so the comment should say that. Which index belongs to which slot is not written in this class, so I won't put concrete per-piece durability or defence numbers into the comment. The existing example of index 1 giving 15 * 25 = 375 stays true and can stay.

Registration order goes helmet, chestplate, leggings, boots, head to feet. That is probably the order the pieces will appear in the creative tab. The chestplate keeps its name, slot and properties, so the `body` holder and anything keyed on `black_suit_chestplate` see no difference. Saved worlds holding a chestplate are unaffected. The new names have never been registered before, so they can't clash with stored data.

Comments need mending in three places. The header currently says that only the chest name is registered, which becomes false. The texture comment in the chestplate's override says that "the chest piece" resolves to layer 1. It should now explain the rule once for the whole set, since the three new overrides repeat it without their own long explanation. And the array comment gains the note that all four entries are in use.

Outside this class, the new items probably need item models and language entries in the resources to avoid missing-texture icons and raw names. That is asset work, not code here. The armor layer textures themselves are probably already present, given that the chestplate's override already points at both `classy_suit_layer_1` and `classy_suit_layer_2`.

A test should pin down that `helmet`, `legs` and `boots` are non-null after registration. Each should be an `ArmorItem` whose slot matches its name. `legs.getArmorTexture` with `EquipmentSlotType.LEGS` should return the layer 2 path, and `helmet` and `boots` with `HEAD` and `FEET` should return the layer 1 path. The existing chestplate assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers one armor item, black_suit_chestplate, in the CeewwItemGroup tab, built on an
- * anonymous armor material defined inside initElements. Of the four @ObjectHolder fields,
- * initElements registers only the chest item's name.
+ * Registers the full black suit set (black_suit_helmet, black_suit_chestplate,
+ * black_suit_leggings and black_suit_boots) in the CeewwItemGroup tab, all built on one
+ * anonymous armor material defined inside initElements. Each of the four @ObjectHolder
+ * fields is matched by a registration in initElements, in head-to-feet order.
  */
 package net.mcreator.crescendedcraft.item;
 
@@ -44,7 +45,8 @@
 				// Both arrays have four entries indexed by slot.func_188454_b(), so that index
 				// must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. This
 				// array's entry is scaled by 25, so index 1 gives 15 * 25 = 375, while the array
-				// below is returned unscaled.
+				// below is returned unscaled. A piece is registered for each of the four armor
+				// slots, so every entry of both arrays is read by some item.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
@@ -79,16 +81,41 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crescendedcraft:textures/models/armor/classy_suit_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("black_suit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path comes from this string, not from the material's "black_suit" name. LEGS
-				// gets layer 2 and every other slot gets layer 1, so the chest piece resolves to
-				// classy_suit_layer_1.png.
+				// The path comes from this string, not from the material's "black_suit" name. Every
+				// piece of the set uses the same rule: LEGS gets layer 2 and every other slot gets
+				// layer 1, so the helmet, chest piece and boots resolve to classy_suit_layer_1.png
+				// and the leggings to classy_suit_layer_2.png.
 				return "crescendedcraft:textures/models/armor/classy_suit_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("black_suit_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crescendedcraft:textures/models/armor/classy_suit_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("black_suit_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "crescendedcraft:textures/models/armor/classy_suit_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("black_suit_boots"));
 	}
 }
